Removing a number from the white list is final: one wrong tap and the entry is gone, and nothing is kept from which it could be brought back. Please let the user undo the most recent removal. The screen should be able to tell whether there is something to undo and which entry it is. Undoing must never produce a second entry for a number that is already back on the list, and it must leave the black list alone. One step of undo, for as long as the view model lives, is enough. Removing and moving numbers should otherwise work as they do now.

Today removeFromWhiteList queues a single call, whiteListDao?.delete(whiteListEntity), and then forgets the entity. Once that task has run, the view model has no trace of what was deleted, so no screen can offer a way back. A white list decides which numbers are let through, so a mistaken removal matters more than a lost row in an ordinary list, and the user may not remember the number to type it again.

The nearest thing to a remedy is to call moveToWhiteList with the same number, but that is a different operation. It also looks up a black-list entry for the number and deletes it. Someone who removes a number, blocks it and then taps undo would lose the block without being told. The fragments that move numbers also build a fresh WhiteListEntity from the phone number alone, so anything else the removed entity carries would probably be lost on that route. I want undo to reverse the removal and nothing more, so it gets its own function, undoRemoveFromWhiteList, which inserts the very entity that was deleted.

The remembered entity needs a home with clear threading. All changes to the database already go through one single-thread executor, so I keep a private undoEntity that only executor tasks read and write. That needs no lock, and it makes ordering simple: a removal followed at once by an undo runs in that order. The screen also has to know about it, so I publish the same value through a LiveData called lastRemovedEntry. Publishing the entity and not just a flag lets the screen say which number would return. Because the tasks run off the main thread, the value goes out with postValue.

I considered holding only the LiveData and reading its value back inside the undo task. That is unreliable, because postValue sets the value later on the main thread, so a task running right after a removal could still see the old value. The private field is the truth and the LiveData is its announcement. One small helper, rememberRemoval, sets both, so they cannot be given different values.

Undo must not create duplicates. The move already answers whether a number is absent, with a loop over getEntities and a flag that starts true only when the list was read. Undo needs exactly that answer, so I take it out into isMissingFromWhiteList and let both use it. The results stay the same: a null DAO gives false and nothing is inserted, an empty list gives true, and a matching phoneNumber gives false.

A number can return to the list while its removal is still remembered. When that happens through this view model, the move drops the remembered entity if its number matches, whether or not the move itself had to insert, so the screen stops offering a pointless undo. Other fragments move numbers too, and they may hold a different view model instance, which I would still have to check. In that case this instance does not hear about it, so the check at undo time remains necessary. After any undo, whether it inserted or not, the memory is cleared, and a second undo does nothing.

Take an empty black list and a white list holding only 5550100. Under the present lines, removing that entry leaves the white list empty and nothing more can be done with it. Under the new lines the list is also empty after the removal, but lastRemovedEntry carries the entity for 5550100, and undo puts it back and posts null. If 5550100 is moved back to the white list before the undo, the move inserts it and posts null, and a later undo finds nothing to restore, so there is one entry and not two.

A few limits are deliberate. Only the latest removal is kept: after removing 5550100 and then 5550101, undo brings back 5550101 and the first stays gone. With a null DAO the removal returns early and remembers nothing, since nothing was deleted. The memory lives in the view model and goes away with it. I also assume that inserting an entity with its earlier key is accepted once its row is deleted, which is probably so but depends on how the entity and its DAO are declared.

Tests should pin down that remove then undo restores the same entity, that a second undo changes nothing, and that undo inserts nothing when another instance has added the number meanwhile. One more should block the number between removal and undo and confirm that the black-list entry survives. For the move, the existing outcomes should be held: it inserts when the number is absent, does not insert when it is present, and clears the black-list entry in both cases.

@@ -2,13 +2,16 @@
  * Holds the white list for the UI and changes it off the main thread. Both DAOs come from the
  * shared CallLogDatabase instance, and every change runs as a task on one single-thread executor,
  * so tasks run one at a time in submission order. A move removes the number's black-list entry, if
- * any, and inserts only when the number is not yet white-listed.
+ * any, and inserts only when the number is not yet white-listed. The latest removal from the white
+ * list is remembered while the view model lives and can be undone; undoing it never touches the
+ * black list.
  */
 package com.selnotor.easyblacklist.block.Models
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selnotor.easyblacklist.block.database.BlackListDao
 import com.selnotor.easyblacklist.block.database.BlackListEntity
 import com.selnotor.easyblacklist.block.database.CallLogDatabase
@@ -24,6 +27,13 @@
     private val executor: ExecutorService =
         Executors.newSingleThreadExecutor() // Single background thread for Room operations
 
+    // Read and written only by tasks on the executor, so it needs no lock.
+    private var undoEntity: WhiteListEntity? = null
+    private val _lastRemovedEntry = MutableLiveData<WhiteListEntity?>()
+
+    // The entry an undo would put back, or null when there is nothing to undo.
+    val lastRemovedEntry: LiveData<WhiteListEntity?> = _lastRemovedEntry
+
     init {
         whiteListDao = CallLogDatabase.getInstance(application).getWhiteListDao()
         blackListDao = CallLogDatabase.getInstance(application).getBlackListDao()
@@ -32,23 +42,18 @@
     }
 
     fun removeFromWhiteList(whiteListEntity: WhiteListEntity) {
-        executor.execute { whiteListDao?.delete(whiteListEntity) }
+        executor.execute {
+            // Without a DAO nothing is deleted, so there is nothing to undo either.
+            val dao = whiteListDao ?: return@execute
+            dao.delete(whiteListEntity)
+            rememberRemoval(whiteListEntity)
+        }
     }
 
     // Move to white list (background)
     fun moveToWhiteList(whiteListEntity: WhiteListEntity) {
         executor.execute {
-            val values = whiteListDao?.getEntities()
-            // True only when the list was read: a null DAO leaves it false and nothing is
-            // inserted, while an empty list keeps it true and the entity is inserted.
-            var isNotExistInWhiteList = values != null
-            for (value in values ?: emptyList()) {
-
-                if (value.phoneNumber == whiteListEntity.phoneNumber) {
-                    isNotExistInWhiteList = false
-                    break
-                }
-            }
+            val isNotExistInWhiteList = isMissingFromWhiteList(whiteListEntity)
             val blackListEntities = blackListDao?.getEntities() ?: emptyList()
             var blackListEntity: BlackListEntity? = null
             for (entity in blackListEntities) {
@@ -63,7 +68,36 @@
             if (isNotExistInWhiteList) {
                 whiteListDao?.insert(whiteListEntity)
             }
+            // The number is on the list again, so its removal is no longer worth undoing.
+            if (undoEntity?.phoneNumber == whiteListEntity.phoneNumber) {
+                rememberRemoval(null)
+            }
         }
+    }
+
+    // Put back the entry removed last (background)
+    fun undoRemoveFromWhiteList() {
+        executor.execute {
+            val entity = undoEntity ?: return@execute
+            // The number may have been added again since, outside this view model.
+            if (isMissingFromWhiteList(entity)) {
+                whiteListDao?.insert(entity)
+            }
+            rememberRemoval(null)
+        }
+    }
+
+    // Call on the executor only.
+    private fun rememberRemoval(entity: WhiteListEntity?) {
+        undoEntity = entity
+        _lastRemovedEntry.postValue(entity)
+    }
+
+    // Call on the executor only. True only when the list was read: a null DAO gives false, so
+    // nothing is inserted, while an empty list gives true.
+    private fun isMissingFromWhiteList(entity: WhiteListEntity): Boolean {
+        val values = whiteListDao?.getEntities() ?: return false
+        return values.none { it.phoneNumber == entity.phoneNumber }
     }
 
     override fun onCleared() {
